When a new loan bill is submitted and one of its pictures fails to upload, the bill is already saved, but the screen only shows a failure message and stays on the form. The user cannot send the missing picture, and submitting again creates a second bill. Once every picture has been answered, tell the user how many failed and let them either send only those again to the same bill or go back to the refreshed list without them. Submitting while pictures are still uploading must not create another bill either.

The save branch starts the picture uploads only after the server has confirmed the bill. By the time the first picture is sent, the bill exists and its id is known. Anything that goes wrong from then on concerns the pictures, not the bill, yet the screen treats it as if the whole submission had failed.

The cause lies in how the replies are counted. uploadOk goes up only for accepted pictures, and the list refresh and finish() run only when it equals picBase64s.length. Any other outcome dismisses the progress dialog, usually with a toast, and nothing more happens. One rejected picture is therefore enough to make the closing step unreachable for that save, and the code keeps no record of which picture was lost.

Take three pictures where the second is rejected. Today the first reply makes uploadOk 1, the second dismisses the dialog and shows 添加失败, and the third makes uploadOk 2, which is not 3. The user is left on a filled-in form with a message that adding failed. The natural next step is to submit again, which goes through requestSaveBill and creates a second bill while the first one stays on the server with two of its three pictures.

What I need is an answer for the round as a whole. I count down the uploads still waiting in uploadLeft and collect the rejected pictures in failedPics. With the same three pictures, uploadLeft goes 3, 2, 1, 0 and failedPics ends with one entry. Only at zero does the screen decide: an empty list leads to the old success path, and a non-empty one leads to a question that says one picture failed. Choosing to resend starts a round of exactly one upload, and if that is accepted the user sees 添加成功 and the list as usual.

I considered letting the submit action itself notice a half-finished bill and resume it. That looks smaller, but the form stays editable in between: the amount could change, or another set of pictures could be chosen, and a resumed upload would silently ignore those changes. Asking right away, in a dialog that the back key does not dismiss, avoids that state. The user either completes the saved bill or leaves it as it is.

Leaving is offered because a picture may fail every time, for example when its slot in picBase64s has no usable content. Without a way out the user would be stuck in a retry loop. Going back reloads the list and totals through the same two calls the success path uses, so the bill that was saved shows up there instead of being a surprise later. I put those calls and finish() in one small method, since both outcomes now need them.

I keep the failed pictures themselves rather than their positions. The index argument of uploadPicture suggests marking slots, but the user can cancel the progress dialog and may then pick other pictures while replies are still coming in. Positions would then refer to a different array. Holding the Base64 text ties a retry to what was actually sent, so the index parameter has no purpose and goes. The cost is a few extra references to strings that mostly exist already.

Cancelling the progress dialog opens another route to a duplicate: the form is usable again while uploads are running, and a submission at that point would save a new bill and reset the shared counter in the middle of a round. I refuse it with a short message while uploadLeft is above zero. The check sits directly before requestSaveBill, after the picture check, so that message keeps its precedence. It also means a retry always belongs to the bill the round started with, because no later save can replace the id while replies are outstanding.

The meaning of a cancelled dialog after full success does not change: the toast appears and the screen stays open because loading is false. If a cancelled round ends with failures, the question still appears, since the bill is incomplete regardless of what the user did with the progress dialog. If the user has already left, showing a dialog on a finishing activity would crash, so in that case I only show the 添加失败 toast. Resending opens a fresh progress dialog, which sets loading to true again, so a successful retry closes the screen.

A reply that cannot be parsed needs a decision. Today it dismisses the dialog and prints the stack trace without telling the user anything. I count it as a failure, because nothing confirms that the picture arrived. The same goes for a transport failure. In both cases the server may in fact have stored the picture, so resending could attach it twice. An extra copy on the right bill seems a milder problem than a missing one, and the user makes that choice knowingly.

Some visible behaviour shifts with this. The progress dialog now stays up until every picture has been answered instead of vanishing at the first failure, and the per-picture toasts give way to the single question. I think this is right: several failures used to produce several toasts, and the dialog disappeared while other uploads were still running. A rejected save of the bill itself still shows 添加失败, because there nothing was saved and submitting again is the proper step.

The counter relies on each upload reporting exactly once, through success or failure, and on the handlers running on the main thread. That is how this HTTP client normally behaves when a request is started from the UI, so plain fields are enough. Setting uploadLeft before the first request goes out also means an early reply cannot see a half-built count. The array passed for a retry is built before failedPics is cleared, so emptying the list does not lose the pictures about to be sent.

Moving the closing step out of the try block has one side effect: an exception from BorrowFormActivity.instance would no longer be swallowed there. The list screen is what opens this one, so the instance is probably always set, and the edit branch most likely relies on it too. Whether the screen survives a rotation during an upload is worth checking separately, since a dialog belonging to a destroyed activity causes trouble under the present code as well.

A test with a stubbed upload endpoint should pin down the three-picture case: one rejection yields one question with the count 1, resending issues one upload and no new addLoanBill, and acceptance closes the screen. It should also cover a retry that fails again, which must ask again, and going back, which must reload the list. Finally, a submission after the progress dialog is cancelled, with replies still outstanding, must not save anything, while three accepted pictures must behave exactly as they do today.

@@ -5,11 +5,13 @@
  * can be read back. Requests are told apart by the integer passed to RequestManager (1 list, 2
  * save, 5 update) and handled in requestCallback. On add, pictures chosen in the picker become
  * Base64 text in onActivityResult, and after the bill is saved each one is uploaded against the
- * returned bill id before the list screen reloads and this screen closes.
+ * returned bill id before the list screen reloads and this screen closes. If some uploads fail, the
+ * user can send just those again or go back to the list without them.
  */
 package com.ixlavex.xjtech.activity.borrow;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -333,16 +335,9 @@
                             // this test passes for saves made from this screen.
                             if (!TextUtils.isEmpty(firstPicPath)) {
                                 System.out.println("---------删除后剩余图片数量：" + selectedMedia.size());
-                                // Uploads for all pictures start together. Once every picture has
-                                // been accepted, the list is refreshed and the screen closes.
-                                uploadOk = 0;
-                                // The dialog stays up until the last upload succeeds or any upload
-                                // fails; cancelling it clears loading.
-                                showProgressDialog();
-                                for (int i = 0; i < picBase64s.length; i++) {
-                                    uploadPicture(picBase64s[i], i);
-                                    System.out.println("-------------获取的base64" + picBase64s.length);
-                                }
+                                // Once every picture has been accepted, the list is refreshed and
+                                // the screen closes.
+                                uploadPictures(picBase64s);
                             }
                         } else {
                             ToastUtils.show(BorrowFormAddOrEdit.this, "添加失败");
@@ -402,6 +397,11 @@
                     ToastUtils.show(BorrowFormAddOrEdit.this, "未选择图片!");
                     return;
                 }
+                // The bill of the running uploads is already saved, so a second one is not added.
+                if (uploadLeft > 0) {
+                    ToastUtils.show(BorrowFormAddOrEdit.this, "图片正在上传，请稍候");
+                    return;
+                }
                 requestSaveBill();
             }
         }
@@ -414,11 +414,16 @@
     private boolean loading;
     private ProgressDialog progressDialog;
     /**
-     * Number of uploads the server accepted in the current save, compared with picBase64s.length.
-     */
-    private int uploadOk;
-    /**
-     * A new dialog is made for each save. The back key can cancel it, but a tap outside it cannot.
+     * Number of uploads in the current round that have not been answered yet.
+     */
+    private int uploadLeft;
+    /**
+     * Base64 text of the pictures that failed in the current round, kept so they can be sent again.
+     */
+    private List<String> failedPics = new ArrayList<>();
+    /**
+     * A new dialog is made for each round of uploads. The back key can cancel it, but a tap outside
+     * it cannot.
      */
     private void showProgressDialog() {
         loading = true;
@@ -437,7 +442,7 @@
     }
 
     //上传图片
-    private void uploadPicture(String picBase64,final int index) {
+    private void uploadPicture(final String picBase64) {
         String url = ApiUrls.baseUrl + ApiUrls.uploadPictureUrl;
         RequestParams pm = new RequestParams();
         pm.add("actionType", "uploadPictures");
@@ -449,46 +454,94 @@
                 // 上传成功
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    boolean accepted = false;
                     try {
                         // The body is decoded as UTF-8 before JSON parsing, and any exception
                         // lands in the catch below.
                         String json = new String(responseBody,"utf-8");
                         JSONObject obj = new JSONObject(json);
-                        if ("1".equals(obj.getString("status"))) {
-                            // With three pictures, the third accepted reply makes uploadOk 3,
-                            // equal to the array length. Only that reply closes the dialog and
-                            // shows success.
-                            if (++uploadOk == picBase64s.length) {
-                                progressDialog.dismiss();
-                                ToastUtils.show(BorrowFormAddOrEdit.this, "添加成功");
-                                // If a progress dialog was cancelled, the screen stays open after
-                                // every upload succeeds.
-                                if (!loading) {
-                                    return;
-                                }
-                                BorrowFormActivity.instance.pageNum = 1;
-                                BorrowFormActivity.instance.loadBorrowList();
-                                BorrowFormActivity.instance.loadTotals();
-                                finish();
-                            }
-                        } else {
-                            progressDialog.dismiss();
-                            ToastUtils.show(BorrowFormAddOrEdit.this, "添加失败");
-                        }
+                        accepted = "1".equals(obj.getString("status"));
                     } catch (Exception e) {
-                        progressDialog.dismiss();
                         e.printStackTrace();
                     }
+                    // A reply that cannot be read counts as a failed upload.
+                    onUploadAnswered(picBase64, accepted);
                 }
 
                 // 上传失败
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    progressDialog.dismiss();
-                    ToastUtils.show(BorrowFormAddOrEdit.this, "请求失败");
+                    onUploadAnswered(picBase64, false);
                 }
             });
         }
+
+    /**
+     * Starts one round of uploads, all together. The progress dialog stays up until every picture
+     * has been answered; cancelling it clears loading.
+     */
+    private void uploadPictures(String[] pics) {
+        uploadLeft = pics.length;
+        failedPics.clear();
+        showProgressDialog();
+        for (int i = 0; i < pics.length; i++) {
+            uploadPicture(pics[i]);
+            System.out.println("-------------获取的base64" + pics.length);
+        }
+    }
+
+    /**
+     * Records the answer for one picture. Only the last answer of a round decides what happens.
+     */
+    private void onUploadAnswered(String picBase64, boolean accepted) {
+        if (!accepted) {
+            failedPics.add(picBase64);
+        }
+        if (--uploadLeft > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (failedPics.isEmpty()) {
+            ToastUtils.show(this, "添加成功");
+            // If the progress dialog was cancelled, the screen stays open.
+            if (loading) {
+                returnToList();
+            }
+        } else if (isFinishing()) {
+            // A dialog cannot be shown once the user has left the screen.
+            ToastUtils.show(this, "添加失败");
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    //图片上传失败：重新上传或者返回列表
+    private void showUploadFailedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadPictures(failedPics.toArray(new String[failedPics.size()]));
+                } else {
+                    returnToList();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("借款单已保存，有" + failedPics.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", listener)
+                .setNegativeButton("返回列表", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    //刷新列表并关闭当前页面
+    private void returnToList() {
+        BorrowFormActivity.instance.pageNum = 1;
+        BorrowFormActivity.instance.loadBorrowList();
+        BorrowFormActivity.instance.loadTotals();
+        finish();
+    }
 
 
     private int pageNum = 1;
